Dialogs built on this base do more work than they need when they are laid out, recreated and answered. setNiceLayoutParams pushes a new layout to the window on every call, even when the window already has the right size, so a shown dialog pays for another layout pass each time. Restoring state and reporting intent extras also build bundles that have to grow while they are filled. Please cut this waste. Calling setNiceLayoutParams again at the right size should leave the window untouched. Restored data, reported results and the computed size must stay the same.

The most expensive step here is at the end of setNiceLayoutParams. It writes width and height into the window attributes and then calls setLayout with the same two values. On Android, setLayout stores both values in those same attributes and announces an attribute change, whether or not anything differs. For a window that is already shown, that announcement leads to another layout pass. The two direct assignments before it are therefore redundant, and the call itself is redundant whenever the size is already right.

Both InputDialogFragment and AppV2DialogFragment call setNiceLayoutParams. They probably do so from a lifecycle callback that can run more than once for the same dialog, for example each time the host comes back to the foreground, although I still have to check that. If so, every return repeats the layout work for a dialog whose size has not changed.

The remedy is to compare the wanted width and height with the window's current attributes and to return when both match. The order matters: the present lines assign to layoutParams first, and a comparison after those assignments would always succeed. So the assignments have to go, and setLayout becomes the only place that writes the size.

I considered remembering in a field that the size has been applied, but that is wrong in two situations. The screen width can change while the dialog lives, and the platform itself sets the size of a floating window when it installs the content view. A remembered flag would miss both. Reading the attributes costs almost nothing and always reflects what the window currently holds.

Take the example from the comment, a screen 1080 px wide with a margin of 16 px, where the wanted width is 1048. Today the first call sets 1048 by WRAP_CONTENT, and a second call sets the same values and triggers the same announcement again. With the comparison, the first call still reaches setLayout because the attributes hold another size, while the second call finds 1048 and WRAP_CONTENT and returns. If the screen becomes 1920 px wide, the wanted width is 1888, the comparison fails and the window is resized as before.

There is one difference a caller could notice. Code that changes another window attribute in place, such as the gravity, and then relies on setNiceLayoutParams to announce it would no longer get that announcement when the size already matches. That would be an accidental use of a function about size, and the proper way is to assign the attributes back to the window. I consider it unlikely, but the comment on the function should say plainly that a window of the right size is left alone.

The second piece of waste is in onCreate. The single expression there copies the arguments into a new bundle, using a throwaway empty bundle if there are none, and then puts the whole saved state on top. The copy is sized for the arguments alone, so adding the saved state forces its table to grow and the argument entries to be moved a second time. With 3 entries in the arguments and 5 different ones in the saved state, the table is first made for 3 and then remade for 8. Sizing it for 8 at the start gives the same content with one table.

I move that merging into a private function, because the cases are easier to check separately. With no saved state, the result is a plain copy of the arguments. With no arguments or empty ones, it is a plain copy of the saved state. With both, the arguments go in first and the saved state second, so a saved value still wins over an argument with the same key. With neither, the function returns null and getDataFrom is not called, which matches the present expression.

It is tempting to go further and hand the arguments straight to getDataFrom on a first opening, which would save a copy as well. I decide against it. getDataFrom is open and subclasses override it, and an override that writes into the bundle would then change the fragment's own arguments. The copy is shallow and cheap, so I keep it and document the guarantee. One detail needs care in the merged case: copying a bundle also takes over its class loader, but creating one by capacity does not. I therefore set the class loader from the arguments explicitly, so custom parcelable values are still resolved the same way.

The third place is notifyToHost. It creates an empty bundle, stores the action code, and then copies all intent extras in. With 6 extras, the small table made for the action code is thrown away as soon as the extras arrive. Creating the bundle with room for 7 entries avoids that. I cannot simply start from the extras and add the action code afterwards, because an extra with the same key must win, and that order would reverse the outcome. Without extras, the default bundle is already the right choice, so that case stays as it is.

The gains differ in weight. Skipping the layout pass is the one that can matter to a user, since it avoids measuring the whole dialog. The bundle work is small per call and only removes allocations during recreation and reporting. Neither part needs a new public member, and the signatures of setNiceLayoutParams, notifyToHost and getDataFrom remain as they are, so existing subclasses keep compiling.

A test should call setNiceLayoutParams twice on a shown dialog and check that the window's attribute change callback fires for the first call only, then change the size and check that a further call restores it. For recreation, it should use a key present in both bundles and expect the saved value, a key present only in the arguments and expect it to survive, and an override that writes into its bundle and expect the arguments to be unchanged. For notifyToHost, it should send an extra under the action code's key and expect that extra in the result.

@@ -4,7 +4,8 @@
  * getDataFrom, and onSaveInstanceState writes them back so they survive recreation. notifyAction
  * and the deprecated notifyToHost both send a bundle carrying an action code, and cancelling goes
  * through notifyToHost with ACTION_CANCEL. The companion builds instances whose arguments a
- * closure fills.
+ * closure fills. setNiceLayoutParams sizes the dialog window, and leaves it alone when the size is
+ * already right.
  */
 package com.galvoro.core.ui.dialog
 
@@ -30,6 +31,10 @@
     var mRequestCode = 0
     var requestKey: String? = null
 
+    /**
+     * Called from onCreate when there are arguments or a saved state. The bundle is a shallow
+     * copy, so an override may write into it without changing the arguments.
+     */
     @CallSuper
     open fun getDataFrom(bundle: Bundle) {
         mRequestCode = bundle.getInt(EXTRA_REQUEST_CODE)
@@ -61,10 +66,12 @@
             notifyAction(mRequestCode, action, intent)
             return
         }
-        val bundle = Bundle()
+        val extras = intent?.extras
+        // Room for the action code and all extras, so the bundle does not grow while it is filled.
+        val bundle = if (extras == null) Bundle() else Bundle(extras.size() + 1)
         bundle.putActionCode(action)
         // Intent extras are copied after the action code, so an extra with the same key wins.
-        intent?.extras?.let { bundle.putAll(it) }
+        extras?.let { bundle.putAll(it) }
         parentFragmentManager.setFragmentResult(requestKey, bundle)
     }
 
@@ -78,8 +85,7 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments with the saved state laid over them, so data that is not saved survives recreation.
-        (savedInstanceState ?: arguments)?.let { getDataFrom(Bundle(arguments ?: Bundle()).apply { savedInstanceState?.let { s -> putAll(s) } }) }
+        mergeData(arguments, savedInstanceState)?.let { getDataFrom(it) }
     }
 
     @CallSuper
@@ -90,20 +96,48 @@
     }
 
     /**
+     * The arguments with the saved state laid over them, so data that is not saved survives
+     * recreation; null when there is neither. The result is always a bundle of its own, never the
+     * arguments or the saved state themselves.
+     */
+    private fun mergeData(args: Bundle?, savedState: Bundle?): Bundle? {
+        if (savedState == null) {
+            return args?.let { Bundle(it) }
+        }
+        if (args == null || args.isEmpty) {
+            return Bundle(savedState)
+        }
+        // Room for both, so laying the saved state over the arguments does not grow the bundle.
+        val merged = Bundle(args.size() + savedState.size())
+        // Unlike a copied bundle, one created by capacity does not take over the class loader.
+        merged.classLoader = args.classLoader
+        merged.putAll(args)
+        merged.putAll(savedState)
+        return merged
+    }
+
+    /**
      * Does nothing before the dialog and its window exist; for example a 1080 px wide screen with
-     * a 16 px margin gives a 1048 px wide dialog.
+     * a 16 px margin gives a 1048 px wide dialog. A window that already has the wanted size is left
+     * alone, so repeated calls do not cause further layout passes; other attributes changed in
+     * place are not applied by this function then.
      */
     fun setNiceLayoutParams() {
         val dialog: Dialog = dialog ?: return
         val dialogWindow: Window = dialog.window ?: return
         val dm: DisplayMetrics = resources.displayMetrics
-        val layoutParams = dialogWindow.attributes
         val padding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         //设置宽度为屏幕的 - padding
         val width = dm.widthPixels - padding * 2
-        layoutParams.width = width
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The window's own attributes are compared, not a remembered flag, because the platform
+        // also sets the size, for example when it installs the content view.
+        val layoutParams = dialogWindow.attributes
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        // setLayout writes both values into the attributes itself.
+        dialogWindow.setLayout(width, height)
     }
 
     companion object {
